The order id dialog can crash or fail silently. If the server answers with a body that has no dashboard data or no takeaway id list, reading the ids crashes. If the request fails outright, the dialog just stays empty or stale. Users should see a short message and keep the current list.

The callback stored in callbackAdapter only overrides onResponse. When the body is non-null, it reads ApiResponse.getData() and immediately calls data.getTakeawayOrdersID(). It then passes that list to adapter.addAll, which calls this.list.addAll(list). Take a body whose data is null: getTakeawayOrdersID() throws a NullPointerException on the main thread. Take data whose id list is null: the addAll call throws instead. Either way the app goes down with the dialog. A network failure goes to onFailure, which this callback does not override. The base CallbackAdapter probably does something generic there, but the dialog never reacts. After a refreshIds from the main screen, the user sees the old ids with no hint that they could not be updated.

I want both cases handled inside the callback, because that is where the dialog learns the outcome. The same callback serves the first load and every refresh through the cloned call. I keep the current rule that an unusable answer leaves the list untouched, rather than clearing it. Stale ids are still more useful than an empty list, and that matches the existing comment about error responses. A Toast tells the user that something went wrong. tvId probably holds the dialog's title, so I do not overwrite it with error text.

The callback can fire after the dialog has been dismissed, because a refresh may still be in flight. So the message is shown only while the fragment isAdded(), which also keeps getContext() non-null. The onFailure override still calls super.onFailure, so whatever the base adapter does is kept. Error responses with a null body stay as they are, since the base onResponse probably already deals with them.

Under the current lines, a body with data null crashes. Under the new lines, it shows "Could not read order ids" and leaves the list as it was. A refresh while offline changes nothing and says nothing today. Afterwards it shows "Could not load order ids". A test should pin down that a null data payload neither throws nor changes getItemCount().

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,10 +107,29 @@
                 if (response != null && response.body() != null) {
                     // The cast is unchecked because the call and callback use raw types.
                     DashboardData data = ((ApiResponse<DashboardData>) response.body()).getData();
+                    if (data == null || data.getTakeawayOrdersID() == null) {
+                        // A body without dashboard data or ids keeps the current list.
+                        showLoadError("Could not read order ids");
+                        return;
+                    }
                     // Passing true replaces the list, so repeated refreshes do not pile up
                     // duplicates.
                     adapter.addAll(data.getTakeawayOrdersID(), true);
 
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                super.onFailure(call, t);
+                // A failed request keeps the current list.
+                showLoadError("Could not load order ids");
+            }
+
+            private void showLoadError(String message) {
+                // A refresh may finish after the dialog is gone.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
